DailyAttendanceRewardDialog repeats the same click handling for its close icon and its ask button. Only the view and the reported index differ, so any change to the fast-click check has to be made twice. The meaning of indexes 0 and 1 is explained only beside a private field, away from the callback that receives them, and the inflated layout sits in a field that only onCreate needs.

Please remove the duplication and the leftover state, and document the indexes where listener implementers will look. Callers must notice no difference: same indexes, same fast-click filtering, same layout.

In onCreate, the dialog attaches one anonymous View.OnClickListener to R.id.iv_close and another to R.id.btn_goToAsk. Both bodies ask Global.isFastClick(500) first and, if the tap is not flagged, call clickItem on onClickItemListener through a safe call. The only real differences are the view id and the number passed, 0 for the close icon and 1 for the ask button. The comment explaining that flagged taps are dropped stands in the first handler only, so a reader of the second one has to work out that the same rule is meant.

The duplication matters because the fast-click check is a rule for the whole dialog, not for one control. If someone adjusts the 500 or adds a condition in one handler and misses the other, the two controls start to behave differently and nothing in the compiler objects. I therefore want the rule to exist once, with the view id and the index as its inputs. A small private function, reportClicks, is enough for that, and onCreate then reads as two calls that pair a control with its index.

I consider a single View.OnClickListener shared by both views, with a when on view.id that picks the index. That would also hold the check once, but it separates the place where a control is wired from the place where its index is chosen, and it needs a branch for ids that never occur. Having the dialog itself implement View.OnClickListener has the same drawback, and it would also add a public onClick to the class. The private function avoids both problems and leaves the public surface as it is.

The order inside the handler has to stay exactly as it is. Global.isFastClick(500) is called before the listener is consulted, even when no listener is set. That function probably remembers when it was last called, so testing the listener for null first could change which later taps are flagged. I also keep 500 as a literal in the call instead of giving it a typed constant, because the parameter type is declared elsewhere and the literal already compiles there.

The listener must also be read at the moment of the tap, as it is today. Both anonymous objects access the onClickItemListener property of the dialog when onClick runs, so a listener that is set or replaced after onCreate still receives taps. If the new function took the listener as a parameter, it would freeze whatever value existed during onCreate. The lambda in reportClicks therefore refers to the property itself, and its comment says why.

The numbers 0 and 1 are a contract with whoever implements OnClickItemListener, yet the comment explaining them sits on a private field. I move that comment onto clickItem unchanged, since that is where an implementer reads. Inside the class I name the values INDEX_CLOSE and INDEX_ASK in a private companion object, so the two calls in onCreate explain themselves. The constants stay private because DailyAttendanceActivity only needs the interface and its Int parameter, and widening the API is not the aim here.

The rootView field is assigned in onCreate and unwrapped with !! on the very next statement, so as far as this setup goes it only carries a value from one line to the following one. Passing the inflated view straight to setContentView removes both the mutable field and the assertion. It is tempting to go further and call setContentView with the layout id, but that is not equivalent. Inflating with a null parent ignores the layout parameters on the root element, whereas the id overload inflates into the window's content parent and applies them. I keep the explicit inflate call with null and false, so the layout cannot shift.

Two inputs show that the behaviour is preserved. When iv_close is tapped and Global.isFastClick(500) returns false, the present handler calls clickItem(0), and the new one calls clickItem(index) with INDEX_CLOSE, which is also 0. When btn_goToAsk is tapped and the check returns true, the listener is not called before or after, while an unflagged tap there yields 1 in both versions. The lookup now uses findViewById<View> instead of ImageView and Button. This suffices because setOnClickListener belongs to View, and it leaves those two widget imports without a purpose, so they go too.

A test should show the dialog with a recording listener and check that an unflagged tap on the close icon records 0 and one on the ask button records 1. It should also check that a flagged tap records nothing on either control, and that a listener replaced after the dialog is shown is the one that gets called. Tapping without any listener should simply do nothing. Since isFastClick probably keeps state across calls, such a test has to space its taps or control that state.

@@ -15,18 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.utils.Global
 
 class DailyAttendanceRewardDialog : Dialog {
-    // 从前往后 0-关闭  1-立即提问
-    private var onClickItemListener: OnClickItemListener? =
-        null
-    private var rootView: View? = null
+    private var onClickItemListener: OnClickItemListener? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -35,28 +30,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        rootView =
+        setContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_daily_attendance_reward, null, false)
-        setContentView(rootView!!)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Taps that Global.isFastClick(500) flags are dropped without reaching the
-                // listener.
-                if (!Global.isFastClick(500)) {
-                    onClickItemListener?.clickItem(0)
-                }
-            }
-
-        })
-
-        findViewById<Button>(R.id.btn_goToAsk).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (!Global.isFastClick(500)) {
-                    onClickItemListener?.clickItem(1)
-                }
-            }
-
-        })
+        )
+        reportClicks(R.id.iv_close, INDEX_CLOSE)
+        reportClicks(R.id.btn_goToAsk, INDEX_ASK)
 
         // Window attributes are copied, changed to centered full-screen size and written back so
         // the window picks up the new values.
@@ -71,6 +49,19 @@
     }
 
     /**
+     * Reports taps on the view with the given id to the listener as [index]. Taps that
+     * Global.isFastClick(500) flags are dropped without reaching the listener. The listener is
+     * read on each tap, so one that is set after onCreate still receives taps.
+     */
+    private fun reportClicks(viewId: Int, index: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!Global.isFastClick(500)) {
+                onClickItemListener?.clickItem(index)
+            }
+        }
+    }
+
+    /**
      * Looks up tv_coin on every call, so it works only after onCreate has set the content, that
      * is, once the dialog has been shown. For example, coinNum 20 displays as +20 followed by a
      * space and the coin label.
@@ -81,6 +72,12 @@
     }
 
     interface OnClickItemListener {
+        // 从前往后 0-关闭  1-立即提问
         fun clickItem(index: Int)
     }
+
+    private companion object {
+        const val INDEX_CLOSE = 0
+        const val INDEX_ASK = 1
+    }
 }
